The title bar of NewBaseVMActivity lets its parts run into each other. A long title is drawn over the back arrow and under the items on the right, and when it is cut off nothing shows that text is missing. This hurts most on narrow windows and with large system fonts. The title should stay centred in the whole bar while it fits, move aside when that is enough to keep it clear, and otherwise end in an ellipsis. Wide right-hand items must leave a title some room. Bars whose parts already fit, and bars without a title, should look as they do today.

The bar is a RelativeLayout with three children that know nothing about each other. The back arrow is 24dp wide and has a left margin of 12dp, so it occupies the strip from 12dp to 36dp. The title is placed by CENTER_IN_PARENT with wrap-content width, and rightContainer is pinned by ALIGN_PARENT_RIGHT. No rule relates the title to either neighbour, so nothing stops the title from growing across both of them.

The drawing order decides what the user sees. The arrow is added first, the title second and rightContainer last, so a wide title is painted over the arrow and under the right-hand items. The title also has maxLines = 1 and no ellipsize value. When the text is longer than the bar itself, it simply stops, and the user cannot tell that a part is missing.

Take a bar 720px wide at density 2, so that the arrow spans 24 to 72. A title 640px wide with nothing on the right starts at (720 - 640) / 2 = 40 today and covers the arrow's last 32 pixels. A title 560px wide beside items 120px wide spans 80 to 640, while the items begin at 600, so 40 pixels of the title lie underneath them.

The obvious small fix is to anchor the title with RelativeLayout rules, to the right of the arrow and to the left of the items. That prevents the overlap, but it centres the title in the space between its neighbours instead of in the bar. Every short title beside a right-hand text would then shift to the left, and the present code comment says explicitly that the title is centred in the whole bar. I want to keep that.

A symmetric maximum width on the title would keep the centring, but it wastes room. With items 120px wide on the right, the same 120px would have to stay free on the left, although the arrow needs less. It would also have to be recomputed whenever the right-hand items change, which means a second layout pass driven from outside. The position depends on the measured widths of all three children, so the natural place for the rule is the parent's own onMeasure and onLayout.

I therefore replace the RelativeLayout with a small private ViewGroup, TitleBarLayout, that receives the arrow, the title and the right-hand container. It is an inner class so that it can use the activity's dp(). It keeps the arrow's size and margin, and it keeps the order in which the children are added. The title may start no further left than the arrow's right edge plus a gap of 8dp, and it must end 8dp before the items, or 8dp before the bar's edge when there are none.

The placement is a clamp. The preferred start is the centred one, computed with the same integer division that gives 40 above. If it would push the title's end past the right limit, the start moves left, but never past the left limit. At density 2 the left limit is 24 + 48 + 16 = 88. A title 480px wide beside items of 120px is centred at 120 today and ends at 600, exactly where the items begin. With the new rule it starts at 720 - 120 - 16 - 480 = 104 and keeps its full text.

When even that is not enough, the title is measured with the remaining room as its maximum. For the 560px title the room is 720 - 88 - 16 - 120 = 496, so it occupies 88 to 584 and ends in an ellipsis through TextUtils.TruncateAt.END. The 640px title without items gets 616 and also starts at 88. I write the clamp with maxOf and minOf instead of coerceIn, because coerceIn throws IllegalArgumentException when the range is inverted, and very wide items over an empty title can invert it.

Giving the items absolute priority would create a new fault, since a very wide item would shrink the title to nothing, whereas today some of the title still shows. So the bar measures the title first, learns how wide it wants to be, and reserves the smaller of that width and 96dp. Only then does it measure the items. If items want 700px next to the 560px title, they get at most 616 - 192 = 424, and the title keeps 192 pixels from 88 to 280.

A bar without a title needs the opposite treatment. A screen may pass a wide customRightView and no title, and such a view can use the bar's whole width today. When the title measures 0, nothing is reserved and the items are still offered the full width. They can then reach over the arrow exactly as they can now. That case is the caller's own choice, and I leave it alone.

The limit on the items has one consequence for the text that initTitle() builds from right_text or action. In a narrow bar this text may now wrap earlier, and more than two lines at 14sp would not fit well in 48dp. I limit it to two lines with an ellipsis at the end. A text that fits on one line is unaffected, and so is one that already contains a single line break and is otherwise short.

One detail of leaving RelativeLayout is easy to miss. A plain ViewGroup reports that it may scroll, which makes the framework delay the pressed state of clickable children. RelativeLayout answers false to shouldDelayChildPressedState(), so the new class has to do the same, or the right-hand views would react to a touch slightly later than they do now.

For callers the signature of initTitle() stays the same, and titleBar is private, so no screen can depend on its type. CommitOrderActivity passes the title "提交订单", four characters at 17sp, which is far below any limit on an ordinary phone and stays centred. A screen that combines a title with a wide, mostly transparent customRightView would see its title move left, because the bar counts the whole view as occupied. Such a combination is probably rare, but the screens that pass custom views should be checked for it.

Tests should measure and lay out the bar at a fixed width and compare child positions. The useful cases are a short title, the title that only has to shift, the title that has to be shortened with and without items, oversized items beside a long title, and oversized items with no title. At density 2 and 720px the expected title starts are 104 for the shifted case and 88 for the shortened ones. A second initTitle() call with different right-hand items should also move the title, since removing and adding children requests a new layout.

@@ -3,13 +3,15 @@
  * layout and a centred spinner. Type arguments VM and VB are resolved by reflection from the
  * subclass's declaration, giving the ViewModel class and the binding class bound to the inflated
  * content. initTitle() fills the bar later, and the shared loading and error events drive the
- * spinner and toasts.
+ * spinner and toasts. The bar places its own children, so a long title covers neither the back arrow
+ * nor the items on the right.
  */
 package cc.topop.oqishang.ui.base.view.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -47,7 +48,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VB
-    private lateinit var titleBar: RelativeLayout
+    private lateinit var titleBar: TitleBarLayout
     private lateinit var titleView: TextView
     private lateinit var rightContainer: LinearLayout
     private lateinit var loadingView: View
@@ -148,6 +149,9 @@
      * isShow false hides the bar. The title is title (or titleTxt); on the right go customRightView,
      * rightView, then the text right_text (or action), which runs onAction when tapped.
      * isNeedStateManage false leaves the spinner to the screen's own showLoading()/dismissLoading().
+     * A title too long to stay centred moves away from the right-hand items, and one too long for the
+     * free room ends in an ellipsis. Beside a title the right-hand items may be narrowed as well;
+     * without a title they can take the whole bar.
      */
     fun initTitle(
         isShow: Boolean = true,
@@ -177,6 +181,9 @@
                 setTextColor(Color.parseColor("#333333"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(dp(12), 0, dp(12), 0)
+                // Beside a long title the bar may narrow this text; two lines still fit its height.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 // The text is clickable even without onAction; the tap then does nothing.
                 setOnClickListener { onAction?.invoke() }
@@ -185,31 +192,27 @@
     }
 
     private fun createTitleBar(): View {
-        // Assigns the lateinit fields that initTitle() later changes.
-        titleBar = RelativeLayout(this)
-        titleBar.setBackgroundColor(Color.WHITE)
-        titleBar.layoutParams = LinearLayout.LayoutParams(MATCH, dp(48))
+        // Assigns the lateinit fields that initTitle() later changes. The bar itself comes last,
+        // because it takes the three views it arranges.
         val back = ImageView(this).apply {
             setImageResource(R.drawable.oqs_icon_title_back)
             contentDescription = "返回"
             // The back arrow finishes this activity.
             setOnClickListener { finish() }
         }
-        titleBar.addView(back, RelativeLayout.LayoutParams(dp(24), dp(24)).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            leftMargin = dp(12)
-        })
         titleView = TextView(this).apply {
             setTextColor(Color.parseColor("#222222"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             typeface = Typeface.DEFAULT_BOLD
             maxLines = 1
-        }
-        // Centred in the whole bar, not in the space between the back arrow and the right items.
-        titleBar.addView(titleView, RelativeLayout.LayoutParams(WRAP, WRAP).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
+            // Shows that text is missing when the bar has no room for the whole title.
+            ellipsize = TextUtils.TruncateAt.END
+        }
         rightContainer = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-        // Full bar height and pinned right, so its items stay vertically centred.
-        titleBar.addView(rightContainer, RelativeLayout.LayoutParams(WRAP, MATCH).apply { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) })
+        titleBar = TitleBarLayout(back, titleView, rightContainer).apply {
+            setBackgroundColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(MATCH, dp(48))
+        }
         return titleBar
     }
 
@@ -217,6 +220,84 @@
      * Truncates toward zero: at density 2.625, dp(12) is 31.5 and becomes 31.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Places the back arrow at the left edge, the items at the right edge and the title between them.
+     * The title is centred in the whole bar, not in the space between its neighbours, as long as that
+     * keeps it clear of both. Otherwise it moves aside, and it is shortened only when the free room
+     * is narrower than its text.
+     */
+    private inner class TitleBarLayout(
+        private val back: View,
+        private val title: View,
+        private val items: View
+    ) : ViewGroup(this@NewBaseVMActivity) {
+
+        private val backMargin = dp(12)
+        private val backSize = dp(24)
+
+        /** Kept free on both sides of the title. */
+        private val titleGap = dp(8)
+
+        /** However wide the items are, a title gets this much, or its own width if that is less. */
+        private val minTitleWidth = dp(96)
+
+        /** The title never starts further left than this. */
+        private val titleStart = backMargin + backSize + titleGap
+
+        init {
+            // Later children draw above earlier ones.
+            addView(back, backSize, backSize)
+            addView(title, WRAP, WRAP)
+            // Full bar height, so the items stay vertically centred.
+            addView(items, WRAP, MATCH)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val barHeight = MeasureSpec.getSize(heightMeasureSpec)
+            measureChild(back, widthMeasureSpec, heightMeasureSpec)
+            // What the title and the items have to share.
+            val free = barWidth - titleStart - titleGap
+            // The first pass only finds out how wide the title would like to be.
+            title.measure(atMost(free), atMost(barHeight))
+            val wanted = title.measuredWidth
+            // Without a title nothing is reserved, and the items may fill the bar.
+            val itemsMax = if (wanted == 0) barWidth else free - minOf(wanted, minTitleWidth)
+            items.measure(
+                atMost(itemsMax),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            )
+            // The second pass shortens the title to the room the items have left.
+            title.measure(atMost(free - items.measuredWidth), atMost(barHeight))
+            setMeasuredDimension(barWidth, barHeight)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val barWidth = r - l
+            val barHeight = b - t
+            val itemsLeft = barWidth - items.measuredWidth
+            place(back, backMargin, barHeight)
+            place(items, itemsLeft, barHeight)
+            val centred = (barWidth - title.measuredWidth) / 2
+            val lastStart = itemsLeft - titleGap - title.measuredWidth
+            // Not coerceIn(), which throws when wide items put lastStart left of titleStart.
+            place(title, maxOf(titleStart, minOf(centred, lastStart)), barHeight)
+        }
+
+        /** Nothing in the bar scrolls, so its children show a press at once. */
+        override fun shouldDelayChildPressedState() = false
+
+        /** Lays out child at its measured size, vertically centred in the bar. */
+        private fun place(child: View, left: Int, barHeight: Int) {
+            val top = (barHeight - child.measuredHeight) / 2
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+
+        /** A negative size, possible in a very narrow bar, counts as 0. */
+        private fun atMost(size: Int) =
+            MeasureSpec.makeMeasureSpec(maxOf(size, 0), MeasureSpec.AT_MOST)
+    }
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
